The client history on the search screen goes out of date while the screen is open. A client picked from the results does not appear in the grid until the screen is built again. A client already stored is left where it is, so one that sits past the sixth place never comes back into view however often it is opened. The only way to drop an entry is to clear everything.

The grid should always show the last six clients opened, newest first, whether they were opened from the results or from the history. Only those six should be kept. A long press on an entry should offer to remove it, after confirmation.

The history grid is meant to get an agent back to a client opened recently. For that it has to follow what the agent actually does on the screen, and at present it does so only in part. The cause is in how the grid is filled and in how savecc treats a client it already knows.

The grid is filled in one place, init, which reads the JSON under "rent_hclient_cache", builds a ClientAdapter and shows or hides chline. savecc writes to the same preference when a result is picked, but it stops there and touches neither chline nor the adapter. So the stored list and the visible one drift apart from the first pick onwards.

A small case shows it. Say the stored clients have ids 1, 2 and 3, and the agent picks client 4 from the results. Today the preference becomes 4, 1, 2, 3, while the grid behind the detail screen still shows 1, 2, 3 on return. With an empty history it is more visible: chline is GONE after init, and it stays GONE after the first pick even though one client is now stored.

The second fault is the early return. savecc loops over the stored clients and leaves as soon as an id matches. That prevents duplicates, but it also means that opening a known client again says nothing about how recent it is. The grid shows at most six entries, because getCount returns 6 for anything longer, while savecc never shortens the list.

Take nine stored clients with ids 1 to 9, where 1 is the newest. The grid shows 1 to 6. If the agent searches for client 8 and opens it, the loop finds 8 and returns, so the grid still shows 1 to 6 and client 8 can never come back unless the whole history is cleared. With the new behaviour 8 is taken out of its old place and put first, the list is cut to six, and both the preference and the grid hold 8, 1, 2, 3, 4, 5.

The two branches around size() >= 6 in savecc do exactly the same thing, which suggests that a limit was intended and never applied. I apply it on every write, through a HISTORY_LIMIT constant that getCount uses too. Entries beyond the sixth have no use on this screen, since they can be neither seen nor tapped. If another screen reads the same preference it will find at most six clients after a write from here, which still has to be checked, but the JSON shape and the key stay as they are.

I want one path for reading, one for writing and one for display. readHistory returns the stored object, or a fresh one with an empty list when nothing is stored, so savecc no longer needs a separate branch for the first client. writeHistory trims, stores and redraws. Because the redraw is part of the write, nobody can later add a way to change the history through writeHistory and forget the grid.

I considered rebuilding the grid when the detail screen returns instead. That would hide the reordering behind the transition, but it splits the update over two moments and would not cover removal, where no other screen opens. Redrawing straight after the write is simpler. The price is that the agent may briefly see the entry move as the detail screen opens, which I find acceptable.

For the redraw I build a new ClientAdapter and hand it to chgridview, the same way init does today, rather than pushing a new list into the existing adapter. There are at most six light cells, so the cost is negligible, and a new adapter starts with no recorded position. When the list is empty, showHistory hides chline, detaches the adapter from the grid and sets mhClientAdapter back to null, so that clearing, removing the last entry and starting without history all end in the same state.

A tap on a history entry should count as opening the client as well, otherwise the order would depend on which list the agent used. The click handler therefore calls savecc too. The order of calls matters here: savecc replaces mhClientAdapter, and the new one would return null from getSelect. So the client is read into a local variable first, and both savecc and the intent use that variable. The detail screen still receives the same id with request code 1.

Removal of a single entry fits naturally once writing and display are joined. The tap is already taken, so a long press is the obvious gesture, and the listener returns true so that the press does not also count as a click. Since a long press is easy to trigger by accident, a plain AlertDialog names the client and asks first. Cancelling changes nothing. Removing the only entry stores an object with an empty list, which init already treats today as a reason to hide the section, so that stored state is not a new one.

Matching stays on id with ==, as in the present loop. The helper that takes a client out walks the list backwards by index, so removing an element does not upset the loop. When a result is picked, the object from the server replaces the stored copy, which means a client renamed since the last visit shows the new name in the grid. Today the early return keeps the old copy.

The clear button keeps writing an empty string and then goes through the same display path. After that, the next pick makes the section visible again with that one client. The rent client fragment opens this screen with an ordinary intent, and nothing about the extras or the result handed back changes, so that caller is unaffected.

A test should pin the order and the limit: picking 4 with 1, 2, 3 stored gives 4, 1, 2, 3 in both preference and grid, and picking 8 out of nine gives 8, 1, 2, 3, 4, 5. It should also tap the third history entry and check that this client's id reaches the detail screen and that it moves to the front. For removal it should cover cancel, one entry of several, and the last entry, where the section has to disappear and then return on the next pick.

@@ -3,14 +3,17 @@
  * list and previously opened clients in a history grid. init restores the type and word passed in
  * the launching intent, rebuilds the history grid from JSON stored in the "rent_hclient_cache"
  * preference, then requests the common options. registerEvents wires the listeners. Each non-empty
- * edit of the keyword runs searchClient, and picking a result records it through savecc before
- * opening the client detail screen. The confirm button hands the current type and word back to the
+ * edit of the keyword runs searchClient. Picking a result or a history entry puts that client first
+ * in the history through savecc before the client detail screen opens, and a long press on a
+ * history entry offers to remove it. The confirm button hands the current type and word back to the
  * caller. The number-type options live in mCommonOptions, requested at start and again when the
  * selector opens while they are still null.
  */
 package com.melmerio.agent.activity.client;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +59,15 @@
 import org.xutils.x;
 
 public class SearchClientNumActivity1 extends BaseActivity {
+    /**
+     * Preference key of the JSON history list.
+     */
+    private static final String HISTORY_KEY = "rent_hclient_cache";
+    /**
+     * Number of recently opened clients that are stored and shown.
+     */
+    private static final int HISTORY_LIMIT = 6;
+
     @ViewInject(R.id.cclear)
     private TextView cclear;
     @ViewInject(R.id.chgridview)
@@ -74,8 +86,8 @@
      */
     private Boolean mIsMoreDeReset;
     /**
-     * Adapter for the history grid; it stays null when the cached history is empty or missing, so
-     * code that touches it runs only after it has been created.
+     * Adapter for the history grid; showHistory replaces it on every change of the history and sets
+     * it to null when there is none, so only the grid's own item listeners may rely on it.
      */
     private ClientAdapter mhClientAdapter;
     private ClientPickerAdapter2 mSClientAdapter;//客户选择适配器，单选用于详细页
@@ -131,29 +143,7 @@
             mWordEdt.setClearIconVisible(false);
         }
 
-        // History is stored as one JSON string; an empty string means no history, so the section
-        // is hidden.
-        String c_clients = PreferenceUtils.readStrConfig("rent_hclient_cache",
-                SearchClientNumActivity1.this);
-        if (!TextUtils.isEmpty(c_clients)) {
-            SearchClientCashResult searchClientCashResult = GsonUtil.jsonToObject(
-                    SearchClientCashResult.class, c_clients);
-            // A cached list with zero clients still hides the section, for example after savecc
-            // never ran but an empty object was written.
-            if(searchClientCashResult.clients.size() == 0){
-                chline.setVisibility(View.GONE);
-                if(mhClientAdapter!=null){
-                    mhClientAdapter.setDataSource(null);
-                }
-            }else {
-                chline.setVisibility(View.VISIBLE);
-                mhClientAdapter = new ClientAdapter(SearchClientNumActivity1.this,
-                        searchClientCashResult.clients);
-                chgridview.setAdapter(mhClientAdapter);
-            }
-        } else {
-            chline.setVisibility(View.GONE);
-        }
+        showHistory(readHistory().clients);
         // Requested here so the type selector can usually open at once without a network round
         // trip.
         getCommon();
@@ -194,10 +184,10 @@
         cclear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes an empty string, which init and savecc both treat as "no history".
-                PreferenceUtils.writeStrConfig("rent_hclient_cache", "",
+                // Writes an empty string, which readHistory treats as "no history".
+                PreferenceUtils.writeStrConfig(HISTORY_KEY, "",
                         SearchClientNumActivity1.this);
-                chline.setVisibility(View.GONE);
+                showHistory(readHistory().clients);
             }
         });
 
@@ -228,8 +218,21 @@
                 // updateUI must run before getSelect, since getSelect returns null while no
                 // position has been recorded.
                 mhClientAdapter.updateUI(position);
+                // savecc replaces the adapter, so the client is read before it runs.
+                Client choiceClient = mhClientAdapter.getSelect();
+                savecc(choiceClient);
                 startActivityForResult(new Intent(SearchClientNumActivity1.this, ClientDetailActivity1.class)
-                        .putExtra("id", mhClientAdapter.getSelect().id), 1);
+                        .putExtra("id", choiceClient.id), 1);
+            }
+        });
+
+        chgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mhClientAdapter.updateUI(position);
+                confirmRemove(mhClientAdapter.getSelect());
+                // Consumes the press, so it does not open the client as well.
+                return true;
             }
         });
 
@@ -238,8 +241,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mSClientAdapter.updateUI(position);
                 Client choiceClient = mSClientAdapter.getSelect();
-                // Saves the chosen client to history before leaving, so it appears in the grid
-                // next time init runs.
+                // Saves the chosen client to history before leaving, so it comes first in the grid
+                // when the user returns.
                 savecc(choiceClient);
                 startActivityForResult(new Intent(SearchClientNumActivity1.this, ClientDetailActivity1.class)
                         .putExtra("id", choiceClient.id), 1);
@@ -320,38 +323,85 @@
 
 
     /**
-     * 将选中的客户加入历史搜索缓存，已存在则不重复加入
+     * 将选中的客户放到历史搜索缓存的最前面，已存在则移到最前
      */
     private void savecc(Client client) {
-        // Reads the whole JSON list, checks for a client with the same id, and returns early if
-        // one is found, so a client is never listed twice. Otherwise the new client is inserted at
-        // index 0 in either branch, keeping the newest first, and the whole list is rewritten.
-        // With no stored history, a new one-item list is created.
-        String c_clients = PreferenceUtils.readStrConfig("rent_hclient_cache",
+        SearchClientCashResult history = readHistory();
+        dropClient(history.clients, client);
+        history.clients.add(0, client);
+        writeHistory(history);
+    }
+
+    /**
+     * Asks before removing one client from the history; cancelling leaves it as it is.
+     */
+    private void confirmRemove(final Client client) {
+        new AlertDialog.Builder(SearchClientNumActivity1.this)
+                .setMessage("删除历史记录“" + client.name + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SearchClientCashResult history = readHistory();
+                        dropClient(history.clients, client);
+                        writeHistory(history);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the client out of the list. Matches on id with ==, so the comparison works for a
+     * primitive id field.
+     */
+    private void dropClient(List<Client> clients, Client client) {
+        for (int i = clients.size() - 1; i >= 0; i--) {
+            if (clients.get(i).id == client.id) {
+                clients.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored history, newest first, or one with an empty list when nothing is stored.
+     */
+    private SearchClientCashResult readHistory() {
+        String c_clients = PreferenceUtils.readStrConfig(HISTORY_KEY,
                 SearchClientNumActivity1.this);
         if (!TextUtils.isEmpty(c_clients)) {
-            SearchClientCashResult searchClientCashResult = GsonUtil.jsonToObject(
+            SearchClientCashResult stored = GsonUtil.jsonToObject(
                     SearchClientCashResult.class, c_clients);
-            if (searchClientCashResult.clients.size() > 0) {
-                // Matches on id with ==, so the comparison works for a primitive id field.
-                for (com.melmerio.agent.entity.Client c : searchClientCashResult.clients) {
-                    if (c.id == client.id) {
-                        return;
-                    }
-                }
-            }
-            if (searchClientCashResult.clients.size() >= 6) {
-                searchClientCashResult.clients.add(0, client);
-            } else {
-                searchClientCashResult.clients.add(0, client);
-            }
-            PreferenceUtils.writeStrConfig("rent_hclient_cache", GsonUtil.objectToJson(searchClientCashResult), SearchClientNumActivity1.this);
+            return stored;
+        }
+        SearchClientCashResult history = new SearchClientCashResult();
+        history.clients = new ArrayList<>();
+        return history;
+    }
+
+    /**
+     * Cuts the history to the newest HISTORY_LIMIT clients, stores it and redraws the grid, so the
+     * stored and the visible history never differ.
+     */
+    private void writeHistory(SearchClientCashResult history) {
+        while (history.clients.size() > HISTORY_LIMIT) {
+            history.clients.remove(history.clients.size() - 1);
+        }
+        PreferenceUtils.writeStrConfig(HISTORY_KEY, GsonUtil.objectToJson(history), SearchClientNumActivity1.this);
+        showHistory(history.clients);
+    }
+
+    /**
+     * Fills the history grid with the given clients, or hides the section when there are none.
+     */
+    private void showHistory(List<Client> clients) {
+        if (clients.size() == 0) {
+            chline.setVisibility(View.GONE);
+            mhClientAdapter = null;
         } else {
-            SearchClientCashResult searchClientCashResult = new SearchClientCashResult();
-            searchClientCashResult.clients = new ArrayList<>();
-            searchClientCashResult.clients.add(client);
-            PreferenceUtils.writeStrConfig("rent_hclient_cache", GsonUtil.objectToJson(searchClientCashResult), SearchClientNumActivity1.this);
-        }
+            chline.setVisibility(View.VISIBLE);
+            mhClientAdapter = new ClientAdapter(SearchClientNumActivity1.this, clients);
+        }
+        chgridview.setAdapter(mhClientAdapter);
     }
 
     /**
@@ -429,8 +479,9 @@
          */
         @Override
         public int getCount() {
-            if (mDatas.size() > 6) {
-                return 6;
+            // A list stored before the limit applied to writes can still be longer.
+            if (mDatas.size() > HISTORY_LIMIT) {
+                return HISTORY_LIMIT;
             }
             return mDatas.size();
         }
